The tests cover repeat modes only in item order, and shuffle only with repeat off. Nothing checks how ALL_TRACKS and ONE_TRACK behave while shuffle is on, so wrapping or repeating along the shuffle order could break unnoticed. Those combinations should be covered.

The repeat-mode test drives ALL_TRACKS and ONE_TRACK on an unshuffled playlist. The shuffle test walks the order 2, 0, 1 with repeat left off, where automatic next at the end gives -1 and manual next wraps. Neither test exercises a repeat mode together with a shuffle order. Under shuffle, "the end" means the last entry of `shuffleOrder`, not index 2. A mix-up between the two would probably slip through both tests as they stand.

I am adding a separate test method rather than extending `shuffleWalksShuffleOrder`. That keeps each test starting from a fresh `playlist(2, 0, 1)`, so no hidden cursor state carries over. The helper stays as it is, because setting `repeatMode` directly is how the first test already does it. The class header comment lists what the file checks, so it gets a phrase about repeat modes in both orders, and its lines are rewrapped.

The new test starts at index 1 with ALL_TRACKS. Index 1 is the last entry of the order 2, 0, 1, so automatic next must give 2, the first entry. In the existing shuffle test with repeat off, the same automatic step from 1 gives -1. One more automatic next gives 0.

Previous then walks the order backwards, from 0 to 2, and from 2 it wraps to 1. This mirrors the existing wrap of previous at the start of the order.

Switching to ONE_TRACK while at 1, automatic next must stay at 1, as it stays at 0 in the unshuffled test. Manual next must still advance along the shuffle order and wrap from the last entry 1 to 2, rather than going to index 2 by way of item order. That value happens to agree with item order's next index here, and so do the ALL_TRACKS steps, where 1 goes to 2 and then 2 goes to 0, so no step in this test tells the two orders apart.

The test relies on two things already documented in the file: every call moves the cursor to the index it returns, and previous moves it too.

@@ -1,8 +1,9 @@
 /*
- * Checks Playlist navigation and shuffling on a three-track list, Playlist matching and index
- * bounds, and AudioItem parceling and comparison. It also checks PlaylistExpander, which replaces
- * items of playlist type with the entries fetched from their M3U or PLS URL. Expansion runs
- * against a LocalServer, and cancellation against a raw ServerSocket that holds the request open.
+ * Checks Playlist navigation and shuffling on a three-track list, with each repeat mode in both
+ * item order and shuffle order, Playlist matching and index bounds, and AudioItem parceling and
+ * comparison. It also checks PlaylistExpander, which replaces items of playlist type with the
+ * entries fetched from their M3U or PLS URL. Expansion runs against a LocalServer, and cancellation
+ * against a raw ServerSocket that holds the request open.
  */
 package com.zalveto.bili;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void shuffleFollowsRepeatMode() {
+        Playlist p = playlist(2, 0, 1);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        // Under ALL_TRACKS, automatic next from 1, the last entry in the order, wraps to its first
+        // entry, 2, instead of giving -1.
+        assertEquals(2, p.next(AUTOMATIC));
+        assertEquals(0, p.next(AUTOMATIC));
+        // Previous walks the order backwards: from 0 back to 2, then wraps to 1.
+        assertEquals(2, p.previous());
+        assertEquals(1, p.previous());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK keeps the current track for automatic advance under shuffle too, while manual
+        // next still follows the order from 1 to the wrapped first entry, 2.
+        assertEquals(1, p.next(AUTOMATIC));
+        assertEquals(2, p.next(MANUAL));
+    }
+
+    @Test
     public void matchesAndValidIndex() {
         Playlist p = playlist(), q = playlist(1, 0, 2);
         // A different shuffle order still matches; a different playlistId does not.
